The token cached by the identity processor never goes out of date on the client side. Once a sync succeeds, every later read returns that same value for the life of the process, however long ago it was fetched, and nothing tells the caller it may be old. Tokens from the backend have a limited life, so requests can go out with a token that is long past it. Callers should be able to set a maximum age with `setTokenMaxAge`, and ask whether the stored token has passed it. An older token should then read as empty. With no maximum age set, behaviour stays exactly as it is.

Today `syncToken` starts the request and attaches two listeners. The success listener writes any non-empty value into the volatile `token` field, and an empty result leaves the previous value in place. `getToken` tries the lock for up to 1000 milliseconds, unlocks, and returns `token`. Nothing records when the value arrived. A token fetched at start-up is handed out unchanged hours later, and a caller cannot tell a fresh value from a very old one.

The cause is simply that the class stores the value and not its moment. So I store that moment next to it. When the success listener accepts a new token, it first records `SystemClock.elapsedRealtime()` in a volatile `tokenUpdateTime`, and only then writes `token`. A second volatile field, `tokenMaxAgeMillis`, holds the limit. It defaults to 0, meaning no limit, so a processor nobody configures behaves exactly as before. A new `setTokenMaxAge(long)` sets the limit. A new `isTokenExpired()` tells a caller whether the stored token is past it, so the caller can decide to call `syncToken` again.

I use elapsed realtime and not the wall clock. The age of a token is a duration, and `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could make a token look years old, or younger than zero. `SystemClock` comes from the same Android framework the file already uses for `TextUtils`, so the only new dependency is one import.

The order of the two writes matters, because `getToken` does not hold the lock while it reads, and `onSuccess` never took the lock anyway. Both fields are volatile and the time is written before the token. So a reader who sees the new token is also guaranteed to see a time at least that new, and a fresh token can never be judged against an old timestamp. The opposite mix-up can still happen: an old token read just before a new time is stored. That only makes one read see an old token as fresh for a moment. That is harmless, and it is what the code does today anyway.

`getToken` takes the value into a local first and then asks `isTokenExpired()`. If the token has expired, it logs and returns the empty string. That is the value the field starts with, so callers already have to handle "no token yet" in this form, and an expired token joins that case without a new return type.

I leave the stored field untouched on expiry and do not clear it. If the limit is later raised or set back to 0, the same token becomes usable again without a new request. A later successful sync overwrites both the token and its time anyway.

I considered making `getToken` start a refresh by itself when it finds the token expired. The header comment and the shape of `syncToken` suggest that sync is something the application drives: the caller decides when to start a request, and the result arrives later through listeners. A read that quietly fires network requests, possibly once per call while the answer is in flight, would be a bigger change in behaviour than this task needs. The log message tells the caller to sync, and `isTokenExpired()` lets them check before reading.

Edge cases. A negative maximum age makes no sense, so `setTokenMaxAge` logs a warning and keeps the old limit, in the same log-and-continue style the rest of the file uses. `isTokenExpired()` is false when the limit is 0 or less, and false when `token` is empty. That covers the state before any sync, where `tokenUpdateTime` is still 0 and subtracting it would otherwise make the empty token look ancient. The comparison is strictly greater-than, so a token exactly at its maximum age still counts as valid.

Take a limit of 3600000 and a token "abc" stored at an elapsed time of 10000. Today a read at 3610000 and a read at 3610001 both return "abc". After the change, the read at 3610000 sees an age of exactly 3600000, which is not greater than the limit, and returns "abc". The read at 3610001 sees 3600001, logs, and returns "". With the default limit of 0, both reads return "abc", as now.

The existing callers keep working. `IdentityApi` reads through `getToken`. The report test compares `getToken` with a header value, and the rules test drives the success listener through reflection and reads the token back. None of them set a maximum age, so all of them take the unchanged path. The header comment says `getToken` just returns the field, so I extend it to mention the limit. The tests worth adding are these: with a limit set and the clock advanced past it, `getToken` returns "" and `isTokenExpired()` is true; right at the limit the token is still returned; a negative limit is ignored; and a fresh success after expiry makes the token readable again.

@@ -3,9 +3,12 @@
  * syncToken starts the request under a lock and attaches the listeners. The success listener
  * stores any non-empty value in a volatile field, while the failure listener only logs. getToken
  * briefly contends for the same lock and then returns the field, which starts as the empty string.
+ * When a maximum token age is set, a stored token older than that age is returned as the empty
+ * string until a later sync stores a new one.
  */
 package sdk.identity.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.core.d.a.a_2;
@@ -27,6 +30,12 @@
 
 	private final Lock lock = new ReentrantLock();
 	private volatile String token = "";
+
+	// Elapsed realtime at which the token was last replaced; 0 while no token has been stored.
+	private volatile long tokenUpdateTime = 0L;
+
+	// Longest time in milliseconds a stored token is handed out; 0 means no limit.
+	private volatile long tokenMaxAgeMillis = 0L;
 	
 	public TokenProcessor()
 	{
@@ -35,6 +44,34 @@
 	public static TokenProcessor getInstance()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored token may be handed out by getToken. 0 turns the
+	 * limit off. Negative values are ignored.
+	 */
+	public void setTokenMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			Logger.warn("TokenProcessor", "negative token max age ignored");
+			return;
+		}
+		tokenMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Whether the stored token is older than the configured maximum age. Always false while no
+	 * maximum age is set or no token has been stored yet.
+	 */
+	public boolean isTokenExpired()
+	{
+		long maxAge = tokenMaxAgeMillis;
+		if (maxAge <= 0 || TextUtils.isEmpty(token))
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - tokenUpdateTime > maxAge;
 	}
 	
 	public String getToken()
@@ -69,7 +106,13 @@
                 Logger.warn("TokenProcessor", "unlock error");
             }
         }
-		return token;
+		String current = token;
+		if (isTokenExpired())
+		{
+			Logger.info("TokenProcessor", "token expired, call syncToken to refresh");
+			return "";
+		}
+		return current;
 	}
 
 	public void syncToken()
@@ -121,6 +164,9 @@
             // An empty result leaves the earlier token in place rather than clearing it.
             if (!TextUtils.isEmpty(tokenStr))
             {
+                // The time is written before the token so that a reader seeing the new token
+                // also sees its new time.
+                tokenUpdateTime = SystemClock.elapsedRealtime();
                 token = tokenStr;
             }
             else
